A geo broadcast with no position or route totals looks the same as one that really reports them as zero. The latitude and longitude come back as 0.0 and the total ETA and distance as 0. A point at 0.0, 0.0 is a valid place, so a consumer cannot tell "no fix" from a real position. It also cannot tell "no route totals" from "arrived". Consumers need a reliable way to ask whether the broadcast actually carried coordinates and the total time and distance estimates. They should not have to guess from the numbers. Existing getters and equality should behave exactly as today.

The constructor reads every numeric extra with a default. `LB_CURRENT_POSITION_LAT` and `LB_CURRENT_POSITION_LON` fall back to 0.0d. `LB_ETA_TOTAL` falls back to 0, and `LB_REMAINING_DISTANCE_TOTAL` to 0.0d. The comments in the constructor already admit the weakness. Latitude and longitude default to 0.0 when absent, which is also a valid coordinate. Missing time and distance extras read as zero, so zero cannot be told apart from absent. The string fields avoid this with `hasExtra`, but the primitive fields have no such signal. Once the intent is gone, the information is lost.

The fix belongs in this class because only the constructor ever sees the intent. I record key presence at construction time in two new boolean fields. `hasCoordinates` is true only when both the latitude and longitude keys are present. `hasRouteTotals` is true only when both `LB_ETA_TOTAL` and `LB_REMAINING_DISTANCE_TOTAL` are present. I expose them through two getters, `hasCoordinates()` and `hasRouteTotals()`, placed next to `getLongitude()` and `getDistanceNext()`.

The code suggests other routes. One is to switch the defaults to sentinels such as `Double.NaN` or -1. That changes what the existing getters return. Consumers already assert on them. One test checks `getLatitude()` against 52.3763, and another checks `getEtaTotal()` is 600. Code that prints or sums these values would start seeing NaN. Another route is boxed `Double` or `Long` getters that return null. That breaks the primitive signatures callers compile against. A presence flag leaves every current result untouched and only adds information.

I require both coordinate keys together. A latitude without a longitude is no usable position, and a half-present pair should not count as a fix. For the route, I track only the totals. The next-maneuver values, `LB_ETA_NEXT` and `LB_REMAINING_DISTANCE_NEXT`, can reasonably be absent while a route is still known, for example on the final stretch. Folding them in would make the flag false more often than is useful. The javadoc on `hasRouteTotals()` says exactly which two keys it covers, so nobody reads it as covering the next-maneuver pair.

Take an intent carrying only `LB_DESTINATION` set to "Other", as one existing test builds. Today `getLatitude()` and `getLongitude()` return 0.0, `getEtaTotal()` returns 0 and `getDistanceTotal()` returns 0.0. With the change those stay the same, and `hasCoordinates()` and `hasRouteTotals()` both return false. Now take an intent that explicitly puts 0.0 for both coordinate keys. The getters return 0.0 as before, but `hasCoordinates()` is now true. The two cases become distinguishable for the first time. An answer carrying latitude 52.3763 and longitude 9.7406 gives `hasCoordinates()` true.

For a null intent, the constructor returns before any assignment. Both fields keep their declared default of false. That matches the constructor's javadoc, which says every field stays at its default.

I leave `equals`, `hashCode` and `toString` alone. Equality compares the reported values, and the flags only describe where those values came from. Adding them would change which broadcasts compare equal, which callers rely on today, and it would change the debug text. Two broadcasts with identical numbers stay equal whether the zeros were sent or defaulted. The getter javadoc states the flags' meaning so a consumer knows to check them before trusting a zero. The existing comments in the constructor stay true, since the numeric defaults do not change. I add one comment next to the new assignments explaining why presence is recorded.

A test should pin the four cases. The first is no coordinate keys, giving false. The second is both keys with explicit 0.0, giving true. The third is only the latitude key, giving false. The fourth is totals present but next-maneuver values absent, where `hasRouteTotals()` should be true. It should also confirm that a null intent yields false for both flags, and that equality between two broadcasts built from the same intent still holds.

@@ -25,6 +25,10 @@
 	private double latitude = 0;
 	// For convenience the longitude of current position as double
 	private double longitude = 0;
+	// Whether the intent carried both latitude and longitude
+	private boolean hasCoordinates = false;
+	// Whether the intent carried the total time and distance estimates
+	private boolean hasRouteTotals = false;
 	// Current speed
 	private int currentSpeed = 0;
 	// Speed limit
@@ -64,6 +68,9 @@
 		// Latitude and longitude default to 0.0 when absent, which is also a valid coordinate.
 		this.latitude = intent.getDoubleExtra("LB_CURRENT_POSITION_LAT", 0.0d);
 		this.longitude = intent.getDoubleExtra("LB_CURRENT_POSITION_LON", 0.0d);
+		// Key presence is recorded so that a real 0.0 or 0 can be told apart from a missing value.
+		this.hasCoordinates = intent.hasExtra("LB_CURRENT_POSITION_LAT") && intent.hasExtra("LB_CURRENT_POSITION_LON");
+		this.hasRouteTotals = intent.hasExtra("LB_ETA_TOTAL") && intent.hasExtra("LB_REMAINING_DISTANCE_TOTAL");
 		
 		// Current speed
 		this.currentSpeed = intent.getIntExtra("LB_CURRENT_SPEED", 0);
@@ -111,6 +118,16 @@
 		return this.distanceNext;
 	}
 
+	/**
+	 * Whether the intent carried both LB_ETA_TOTAL and LB_REMAINING_DISTANCE_TOTAL. When false,
+	 * the zeros from getEtaTotal() and getDistanceTotal() mean the values are unknown. The
+	 * next-maneuver values are not covered by this flag.
+	 */
+	public boolean hasRouteTotals()
+	{
+		return this.hasRouteTotals;
+	}
+
 	public String getPosition()
 	{
 		return this.position;
@@ -124,6 +141,15 @@
 	public double getLongitude()
 	{
 		return this.longitude;
+	}
+
+	/**
+	 * Whether the intent carried both latitude and longitude. When false, the 0.0 values from
+	 * getLatitude() and getLongitude() are defaults and not a real position.
+	 */
+	public boolean hasCoordinates()
+	{
+		return this.hasCoordinates;
 	}
 
 	public int getCurrentSpeed()
